The update download dialog only works when the server announces a content length. Without one, such as with a chunked response, the bar never moves and the user cannot tell whether anything is arriving. If the server reports a length of zero but still sends a body, the progress maths fails and a good download is reported as an error. When the server announces fewer bytes than actually arrive, the computed percentage goes past 100. The dialog should show a working indicator and the amount received so far when the size is unknown, and its percentage should never exceed 100.

Today doInBackground opens a connection, takes `conn.getContentLength()` into `lenghtOfFile`, and then reads from a second stream opened with `url.openStream`. For every chunk it publishes `(int) (total * 100 / lenghtOfFile)`. onProgressUpdate passes `values[0]` straight to `setProgress` on a horizontal dialog that onPreExecute set to determinate mode with a maximum of 100. The header comment promises that the dialog counts from 0 to 100, and the comment in onProgressUpdate says the published value falls in that range. Both promises hold only when the server reports an honest, positive length.

`getContentLength` returns -1 when the length is not known, which is the normal case for chunked transfer. Then every published value is negative. For a 3000-byte body, the first chunk of 1024 bytes publishes 1024 * 100 / -1 = -102400, and the later chunks publish larger negative numbers. The bar stays empty for the whole download even though bytes are arriving.

The length-zero case is worse. `total` is a long, so `total * 100 / 0` throws an ArithmeticException as soon as the first chunk is read. The catch block turns any exception into -1, so onPostExecute calls `onDownloadError` for a download that would otherwise have finished. An empty body avoids this only because the loop never runs.

The third case is a server that announces fewer bytes than it sends. This can probably happen when the connection transparently decompresses the body, and it is made more likely by the fact that the length and the bytes come from two different connections. With an announced 500 and 2000 bytes received, the last published value is 400, which is far beyond the maximum the dialog was given.

What I want is for the dialog to always say something true. When the length is known and positive, it keeps counting percent as it does now, but capped at 100. When the length is missing or not positive, the bar switches to indeterminate mode so it visibly keeps moving. The message then gains the kilobytes received so far, so the user sees the download advancing. The callbacks, the returned 0 or -1, the file path and the non-cancelable dialog all stay as they are.

To tell the UI thread which mode it is in, I reuse the progress channel the task already has rather than adding a new one. A private constant `PROGRESS_UNKNOWN` of -1 goes into `values[0]` to mean "length unknown", and `values[1]` then carries the kilobyte count. Real percentages are never negative once the unknown case is split off, so -1 cannot collide with a genuine value. The generic types of the AsyncTask stay `Integer`, and no caller notices anything. The alternative would be to let onProgressUpdate check whether the value is negative. That would only work by accident for -1 and would still leave the division by zero in the background thread, so the branch has to happen in doInBackground, where the length is known.

In doInBackground a local `lengthKnown` is `lenghtOfFile > 0`. Zero is deliberately treated as unknown, because that is exactly the value that causes the division error. In the known branch, the published value becomes `(int) Math.min(100L, total * 100 / lenghtOfFile)`. In the unknown branch, the task publishes `PROGRESS_UNKNOWN, 0` once before the loop, so the dialog switches mode even before the first byte arrives. Inside the loop it publishes `PROGRESS_UNKNOWN` and `total / 1024` only when the kilobyte count changes, tracked by a local `lastKilobytes`. Without that throttle, a fast download would post one message update per 1024-byte chunk anyway. Skipping duplicates costs nothing and keeps the UI thread quieter.

On the UI side, onProgressUpdate checks `values[0] == PROGRESS_UNKNOWN`. The first time it sees that value, it calls `setIndeterminate(true)` on the dialog and records that in a field `indeterminateShown`, so the mode is not set again and again. Each unknown-length update then sets the message to the original `message` followed by " (N KB)". It uses the stored `this.message` rather than the dialog's current text, so the suffix is replaced rather than stacked. Any other value goes to `setProgress` as before. The comment there needs rewording, because it currently claims that only the first value is used.

Two examples. For a chunked 3000-byte response with length -1, the current code publishes -102400, -204800 and -300000 and the bar never moves. The new code publishes (-1, 0) before the loop, then (-1, 1) after 1024 bytes and (-1, 2) after 2048 bytes. After 3000 bytes it publishes nothing, because 3000 / 1024 is still 2. The dialog ends on the message followed by " (2 KB)" with a moving bar, and onDownloadComplete receives the path. For a reported length of 0 with a 2048-byte body, the current code throws on the first chunk and reports an error. The new code takes the unknown branch and completes normally. For an announced 500 with 2000 bytes received, the percentage stops at 100 instead of reaching 400.

There are edge cases. An empty body with length 0 used to finish silently with the bar at 0. Now it briefly shows the indeterminate bar with "(0 KB)" before the dialog is dismissed, which is harmless. A length of -1 is also what `getContentLength` gives for bodies larger than an int can hold, and those now get the kilobyte display instead of negative percentages. In that case `total / 1024` stays well within int range for any realistic update file. The dialog is dismissed in onPostExecute as before, so the switched mode does not outlive the task. The `indeterminateShown` flag belongs to the task instance, and an AsyncTask can only be executed once, so it never needs resetting.

Beyond the two comments inside the methods, the class header comment has to change. It currently says the dialog counts from 0 to 100. It should say that this happens when the length is reported, and that otherwise the bar is indeterminate and the message shows kilobytes received. The comment about the two connections stays true and stays put. Nothing outside this class calls onProgressUpdate or depends on the published values, so no other file changes. The existing caller builds the task with a context and a string resource and then sets a callback, and that keeps working unchanged.

A test should drive doInBackground against a local server in three configurations and record what is published. With a known length, all values should lie between 0 and 100 and the last should be 100. With a chunked response, the first publication should be (-1, 0), the kilobyte values should never decrease or repeat, and the return value should be 0. With an announced length of 0 and a non-empty body, the task should return 0 instead of -1. A fourth case, announcing a shorter length than the body, should show the values capped at 100.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file at the first URL argument into SdkConstants.DOWNLOAD_DIR, under the name
  * SdkUtils.getFileName gives it. Meanwhile a non-cancelable horizontal progress dialog counts from
- * 0 to 100. doInBackground returns 0 or -1. onPostExecute turns that into onDownloadComplete with
+ * 0 to 100 when the server reports a positive content length. When it does not, the dialog switches
+ * to indeterminate mode and its message shows the kilobytes received so far.
+ * doInBackground returns 0 or -1. onPostExecute turns that into onDownloadComplete with
  * the saved path or onDownloadError, then closes the dialog. The callback must be set with
  * setCallback before execute, since onPostExecute calls it without a null check.
  */
@@ -38,6 +40,12 @@
     private String message;
 
     private DownloadListener callback;
+
+    /** first progress value published when the server does not report a content length */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /** whether the dialog has already been switched to indeterminate mode */
+    private boolean indeterminateShown = false;
 
     /**
      * setup the download task
@@ -89,17 +97,35 @@
             // second one opened by url.openStream.
             int lenghtOfFile = conn.getContentLength();
 
+            // A missing (-1) or zero length gives no base for a percentage.
+            boolean lengthKnown = lenghtOfFile > 0;
+
             InputStream input = new BufferedInputStream(url.openStream());
             OutputStream output = new FileOutputStream(this.filePath);
 
             byte data[] = new byte[1024];
             long total = 0;
+            int lastKilobytes = -1;
+
+            if (!lengthKnown) {
+                // Tell the dialog right away that only received kilobytes can be shown.
+                publishProgress(PROGRESS_UNKNOWN, 0);
+                lastKilobytes = 0;
+            }
 
             while ((count = input.read(data)) != -1) {
                 total += count;
 
-                // publish progress
-                publishProgress((int) (total * 100 / lenghtOfFile));
+                if (lengthKnown) {
+                    // publish progress, capped at 100 in case more bytes arrive than announced
+                    publishProgress((int) Math.min(100L, total * 100 / lenghtOfFile));
+                } else {
+                    int kilobytes = (int) (total / 1024);
+                    if (kilobytes != lastKilobytes) {
+                        lastKilobytes = kilobytes;
+                        publishProgress(PROGRESS_UNKNOWN, kilobytes);
+                    }
+                }
 
                 output.write(data, 0, count);
             }
@@ -135,8 +161,18 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Only the first published value is used; it falls in the 0 to 100 range the dialog was
-        // given in onPreExecute.
+        if (values[0] == PROGRESS_UNKNOWN) {
+            // The length is unknown: switch the bar to indeterminate mode once and show the
+            // kilobytes received so far, passed as the second value, in the message.
+            if (!this.indeterminateShown) {
+                this.indeterminateShown = true;
+                this.progressDialog.setIndeterminate(true);
+            }
+            this.progressDialog.setMessage(this.message + " (" + values[1] + " KB)");
+            return;
+        }
+        // Otherwise only the first published value is used; it falls in the 0 to 100 range the
+        // dialog was given in onPreExecute.
         this.progressDialog.setProgress(values[0]);
     }
 }
